Voice notes on enquiry parts are tracked by the part's row number, which breaks once parts are deleted. A recording whose upload finishes or fails after an earlier part was deleted lands on, or wipes, a different part's note, or crashes when its old row number no longer exists. A note deleted while it is still uploading comes back when the upload succeeds. The playing indicator and the stop-on-delete check can also jump to the wrong part. Recordings and playback state should stay with the part they belong to, whatever happens to the rows around it.

Every row in getView captures its final position, and the audio handling uses that number long after the bind. The record button's success callback calls processAudio with the position. The upload callbacks, uploadSuccess and uploadFailed, run whenever the server answers, and they also call processAudio or carPartsList.get(position).setAudioItem(null) with the same position. Rows are rebuilt on every notifyDataSetChanged, so for synchronous work the captured position is current. An upload, though, can outlive a deletion. removeDataAndReset shifts every later entry down by one, and the number held by the upload callback then names a different part, or none at all.

Here is a concrete case. There are three parts, and part 2 (index 1) records a note and starts uploading. Before the answer comes, the user deletes part 1. The former part 3 now sits at index 1. uploadSuccess then builds the final audio item, with both paths, on the former part 3, and part 2 keeps only its local-only item. If the recording was on index 2 instead, the list has shrunk to two entries, so carPartsList.get(2) in either callback throws IndexOutOfBoundsException. uploadFailed is worse in the quiet case, because it clears the audio of whatever part now holds that index, which may be a note the user recorded and uploaded without trouble.

A second gap is independent of deletion. If the user removes a note through tv_delete_audio while its upload is still running, the entity's audio item becomes null. When the upload later succeeds, processAudio unconditionally creates a new AudioItem with the local and server paths, and the deleted note reappears. The same happens if the user records a fresh note in between: a late failure of the first upload clears the newer recording.

The playback tracking uses the same number. The play button stores the position as its tag, and getView keeps the playing look only when the tag equals the row's position. The delete-audio handler stops playback only under the same condition. Take four parts where part 3 (index 2) plays and part 1 is deleted. The tag still says 2. The playing part is now at index 1 and is shown as idle, while the former part 4, now at index 2, is shown as playing. Deleting that row's note then stops a clip that belongs to a different part.

The natural fix is to capture the CarPartsEntity itself at bind time, next to the widgets, and let every deferred path use that reference. Entities are not recreated on deletion. removeDataAndReset only rekeys their image maps and drops one from the list, and the clear-content path resets entry 0 in place. So a captured reference keeps pointing at the right part. I considered recomputing the position in each callback with indexOf, but that still needs a guard for a missing entry and adds nothing. Writing to a removed entity is harmless, while writing to a wrong index is not. I also considered cancelling the upload on deletion, but MyFileUploadManager offers nothing this file already uses for that.

processAudio therefore takes the entity instead of a position. For the late upload answers I add a small private check: the part still holds this recording only if its current audio item is non-null and its source path equals voiceFile.getAbsolutePath(). That path is exactly what the first processAudio call saves. uploadSuccess replaces the audio only when the check passes, so a deleted or superseded note stays gone. uploadFailed clears the audio under the same condition, so a newer recording survives a stale failure. The toasts and the row refresh in uploadFailed stay as they are. Its widget visibility changes also stay, because notifyDataSetChanged rebuilds the row from the entity right after anyway.

The play button's tag becomes the entity, and getView compares mCurPlayBt.getTag() with the bound entity by reference. In the four-part example, the row at index 1 now carries the playing look after the deletion, the row at index 2 shows idle, and the row keeps the number 2 that tv_number shows. The click handler reads the audio item from the captured entity too. That is the same object carPartsList.get(position) returned, because rows are rebound on every change, and using it keeps one source of truth in the row.

I also put the stop-if-this-part-plays test into one private helper. The delete-audio handler uses it in place of its position comparison. The two part handlers call it as well. Clearing the sole part sets its audio to null, and deleting a part drops it from the list. Today the clip just keeps playing in both cases, with no row left to stop it from, and in the deletion case the stale tag can later match a different row. This belongs to the same purpose, because playback state should follow the part. In the clear handler the entity is carPartsEntity, which is entry 0 and the same object as the row's part. In the delete handler I call it with the captured entity before removeDataAndReset.

There are a few edge cases. MediaPlayerUtil.isPlaying() still gates every stop, as before, so deleting a silent part touches nothing. The reference comparison on the tag works for a null mCurPlayBt because the null test comes first. A tag left on a discarded view after a stop is harmless, since no live entity matches a removed one and the onCompletion and label logic is unchanged. If the recorder ever reused one file path for two recordings, the source-path check could not tell them apart. That is probably not the case, but it is worth checking in the RecordButton and AudioRecorder code. Deleting and re-recording the same part still yields the newest recording, because the first upload's answer no longer matches.

Nothing visible to other classes changes. processAudio and the two helpers are private. The tag type changes only on AudioPlayView instances this adapter creates, and callers that build the adapter, set the click delegate or read currentTakePicturePosition are untouched. The comments about tags holding positions become false and have to be rewritten, along with the processAudio description, which should say that the server path is saved only while the part still holds that recording.

A test should pin down the deletion case. Record on index 1 of three parts, delete index 0, then deliver uploadSuccess. The same entity, now at index 0, should get the server path, and the entity now at index 1 should keep its previous audio. Deleting the note during the upload and then delivering success should leave the audio null. A failure delivered after a re-record should keep the newer item. For playback, start the clip of index 2, delete index 0 and rebind. Only the row at index 1 should show the playing state, and deleting that part should stop playback.

@@ -201,6 +201,10 @@
 
 		EditText aas_partsCount = (EditText) view.findViewById(R.id.aas_partscount);
 
+		// The part this row shows. Callbacks that can run after rows were deleted or rebuilt use it
+		// instead of the position, which may name another part by then.
+		final CarPartsEntity partEntity = carPartsList.get(position);
+
 		// A sole remaining entry cannot be deleted, so its button clears the content instead; the
 		// click handler below tests the same condition.
 		if (position == 0 && carPartsList.size() == 1) {
@@ -233,13 +237,14 @@
 			
 			if (MediaPlayerUtil.isPlaying()) { // 如果声音处于播放的状态
 				// The row keeps its playing look only if the current button shows the stop label
-				// and its tag equals this position. The new view then becomes mCurPlayBt, because
-				// the old view is discarded on rebind. Example: while part 2 plays, a refresh
-				// shows part 2 as playing and every other row as unknown.
-				if (mCurPlayBt != null && TextUtils.equals(mCurPlayBt.getTv().getText().toString(), "点击停止") && ((Integer)mCurPlayBt.getTag()).intValue() == position) {// 如果当前item已经是播放的状态
+				// and its tag is this row's part. The new view then becomes mCurPlayBt, because
+				// the old view is discarded on rebind. Example: while part 3 plays and part 1 is
+				// deleted, the refresh shows the same part, now numbered 2, as playing and every
+				// other row as unknown.
+				if (mCurPlayBt != null && TextUtils.equals(mCurPlayBt.getTv().getText().toString(), "点击停止") && mCurPlayBt.getTag() == partEntity) {// 如果当前item已经是播放的状态
 					chat_play_btn.setAudioPlayingState(AudioPlayView.AudioPlayingState.AudioPlaying_Playing);
 					mCurPlayBt = chat_play_btn;
-					mCurPlayBt.setTag(position);
+					mCurPlayBt.setTag(partEntity);
 				} else {
 					chat_play_btn.setAudioPlayingState(AudioPlayView.AudioPlayingState.AudioPlaying_Unkown);
 				}
@@ -264,7 +269,7 @@
 						
 						// The audio item is cleared before the refresh, so the rebuilt row shows
 						// the record button again.
-						carPartsList.get(position).setAudioItem(null);
+						partEntity.setAudioItem(null);
 						
 						chat_voice_btn.setVisibility(View.VISIBLE);
 						chat_play_btn.setVisibility(View.GONE);
@@ -272,11 +277,9 @@
 						
 						notifyDataSetChanged();
 						CenterAlertViewUtil.dimissDiaglog();
-						// Playback is stopped only when the button currently playing was tagged
-						// with this row's position, so another part's clip keeps playing.
-						if (mCurPlayBt != null && (Integer)mCurPlayBt.getTag() == position && MediaPlayerUtil.isPlaying()) {
-							MediaPlayerUtil.stop();
-						}
+						// Playback is stopped only when the clip playing belongs to this part, so
+						// another part's clip keeps playing.
+						stopPlaybackOf(partEntity);
 					}
 				});
 			}
@@ -296,7 +299,7 @@
 						tv_delete_audio.setVisibility(View.VISIBLE);
 						
 						// 先保存本地录音路径
-						processAudio(voiceFile.getAbsolutePath(), null, seconds, position);
+						processAudio(voiceFile.getAbsolutePath(), null, seconds, partEntity);
 						
 						// The upload starts only after the local path is saved, so the note can be
 						// played while the upload is still running.
@@ -313,8 +316,12 @@
 										tv_delete_audio.setVisibility(View.VISIBLE);
 
 										// Replaces the local-only audio item with a new one that
-										// holds both the local path and the server path.
-										processAudio(voiceFile.getAbsolutePath(), serverSourcePath, seconds, position);
+										// holds both the local path and the server path, but only
+										// while the part still holds this recording, so a note
+										// deleted or replaced during the upload stays as it is.
+										if (holdsRecording(partEntity, voiceFile)) {
+											processAudio(voiceFile.getAbsolutePath(), serverSourcePath, seconds, partEntity);
+										}
 									}
 
 									@Override
@@ -348,8 +355,11 @@
 											}
 										}
 										// A failed upload discards the recording too, and the row
-										// returns to the record button.
-										carPartsList.get(position).setAudioItem(null);
+										// returns to the record button. A newer recording made on
+										// the part in the meantime is kept.
+										if (holdsRecording(partEntity, voiceFile)) {
+											partEntity.setAudioItem(null);
+										}
 										chat_voice_btn.setVisibility(View.VISIBLE);
 										chat_play_btn.setVisibility(View.GONE);
 										tv_delete_audio.setVisibility(View.GONE);
@@ -389,7 +399,7 @@
 				
 				// Reads the audio item again at click time, because it may have been deleted or
 				// replaced since the row was bound.
-				final AudioItem audioItem = carPartsList.get(position).getAudioItem();
+				final AudioItem audioItem = partEntity.getAudioItem();
 				if (audioItem == null) {
 					return;
 				}
@@ -401,9 +411,9 @@
 						mCurPlayBt.setTv("点击播放");
 					}
 					mCurPlayBt = chat_play_btn;
-					// The tag stores the position so that getView and the delete handler can tell
-					// which row owns the clip that is playing.
-					mCurPlayBt.setTag(position);
+					// The tag stores the part so that getView and the delete handlers can tell
+					// which part owns the clip that is playing, even after rows are deleted.
+					mCurPlayBt.setTag(partEntity);
 					
 					chat_play_btn.setTv("点击停止");
 					// Stopping first makes sure only one clip plays at a time.
@@ -548,6 +558,8 @@
 									carPartsEntity.setRemark("");
 									carPartsEntity.getImageList().clear();
 									carPartsEntity.setAudioItem(null);
+									// The cleared note must not keep playing.
+									stopPlaybackOf(carPartsEntity);
 									notifyDataSetChanged();
 									CenterAlertViewUtil.dimissDiaglog();
 									// Cleared so that the next typing into the name field searches
@@ -564,6 +576,8 @@
 									VdsAgent.onClick(this, v);
 									// The entries are removed and rekeyed before the refresh, so
 									// the rebuilt rows read their images under the new positions.
+									// A removed part's note must not keep playing without a row.
+									stopPlaybackOf(partEntity);
 									removeDataAndReset(position);
 									notifyDataSetChanged();
 									// mContext must be a MakeEnquiryActivity, which is passed here
@@ -993,11 +1007,29 @@
 
 	
 	/**
-	 * Always replaces the entry's audio with a new item. Each recording is saved twice: first with
-	 * a null server path, then with the uploaded path once the upload succeeds.
-	 */
-	private void processAudio(String sourcePath, String serverSourcePath, int seconds, int position) {
-		CarPartsEntity carParts = carPartsList.get(position);
+	 * Tells whether the part still holds the recording saved from this file, so late upload
+	 * answers leave a deleted or newer recording alone.
+	 */
+	private boolean holdsRecording(CarPartsEntity carParts, File voiceFile) {
+		AudioItem audioItem = carParts.getAudioItem();
+		return audioItem != null && TextUtils.equals(audioItem.getSourcePath(), voiceFile.getAbsolutePath());
+	}
+
+	/**
+	 * Stops playback when the clip playing belongs to the given part.
+	 */
+	private void stopPlaybackOf(CarPartsEntity carParts) {
+		if (mCurPlayBt != null && mCurPlayBt.getTag() == carParts && MediaPlayerUtil.isPlaying()) {
+			MediaPlayerUtil.stop();
+		}
+	}
+
+	/**
+	 * Always replaces the part's audio with a new item. Each recording is saved first with a null
+	 * server path, then with the uploaded path once the upload succeeds, if the part still holds
+	 * that recording.
+	 */
+	private void processAudio(String sourcePath, String serverSourcePath, int seconds, CarPartsEntity carParts) {
 		carParts.setAudioItem(new AudioItem());
 		carParts.getAudioItem().setSourcePath(sourcePath);
 		carParts.getAudioItem().setServerSourcePath(serverSourcePath);
